Pressing save on the result screen only stops the full-page image from being deleted. The recognised fields, which the user can read and correct in the text box, are thrown away when the screen closes. Anyone keeping the image for later has nothing on disk that records what was read from it.

Saving should also store the text currently in the box, including any corrections, in a plain text file next to the image, named after it. Error messages should not be stored as results. If the text cannot be written, the user should be told instead of getting the usual success message.

Today the save branch of onClick only sets bSave to true. If fullPagePath is not null, it then shows the toast "保存图像成功!". Nothing is written. The flag just stops the retake, back and back-key paths from deleting the image at fullPagePath. The recognised text lives only in resultEditText. When not in error mode, initViews fills that box by splitting recogResult on commas and putting each field on its own line. The box is an EditText, so the user can fix a misread field there, and that fix is lost as soon as the screen closes. A saved image with no record of its fields is of little use to whoever picks it up later, so storing the text with the image is the natural next step for save.

I will put the text file beside the image and name it after the image, with the extension replaced by ".txt". That keeps the pair together without any new setting or directory choice. I could have given it a timestamped name, but then nothing would tie the two files together. I could have stored the text in SharedPreferencesHelper, but that keeps only one value and outlives the image. The deletion paths need no change. A text file is only ever written when save is pressed, and pressing save also sets bSave, which already stops every exit path from deleting anything. So either both files stay or no text file exists.

The text written is what resultEditText holds at the moment save is pressed, not recogResult. That way the user's corrections are kept, and the format matches what the screen shows: one field per line, each with a trailing newline. Pressing save again after further editing overwrites the file with the newer text, which is what a user would expect from a save button. I write with an OutputStreamWriter over a FileOutputStream in UTF-8, because the fields may contain non-ASCII characters and the platform default charset should not decide that. This needs imports of FileOutputStream, IOException and OutputStreamWriter next to the existing File import.

The exception case needs a decision. When exceptionMessage is non-empty, initViews puts the message in the box instead of result fields. Writing that message to a file named like a result would mislead whoever reads it later. So the helper writes nothing in that case and still reports success: the image is kept as before, and nothing went wrong. The same applies when fullPagePath is null or empty. There is then no image to sit beside, so the helper returns true without touching the disk.

Today the save toast depends only on fullPagePath != null. I keep that condition, and the empty-path case still shows the same success toast as now. The only new behaviour is the failure case. When the write throws an IOException, for example because the directory is read-only, the helper logs it under the "result4" tag that onCreate already uses and returns false. onClick then shows "保存识别结果失败!" instead of the success text. bSave stays true even then, because keeping the image is still correct: the user asked for it, and that part did not fail. The writer is closed in a finally block, so a failed write does not leak the stream.

For the file name, I split the path into its name and extension. I take the last '.' only if it comes after the last File.separatorChar. Otherwise a dotted directory name such as "scans.v2/page" would be cut in the wrong place, and in that case ".txt" is simply appended. For example, "/sdcard/images/full.jpg" gives "/sdcard/images/full.txt", and "scans.v2/page" gives "scans.v2/page.txt".

Here is a concrete run. recogResult is "A,B,C", there is no exception, and fullPagePath is "/sdcard/images/full.jpg". The box shows "A\nB\nC\n". Today, pressing save keeps full.jpg and shows the toast, and nothing else exists afterwards. With the change, full.txt is also created holding "A\nB\nC\n". If the user first changes B to D, the file holds "A\nD\nC\n". With an exception message "no document found" and the same path, save keeps full.jpg, writes no text file, and shows the success toast, exactly as before.

The header comment says the screen offers a save button and explains the deletion rule. I extend it to say that save also writes the shown text beside the image. The old comment in the save branch says that saving writes nothing, which would become false, so I reword it. The javadoc on bSave stays accurate about deletion. I add one clause there noting that the text file only exists once bSave has been set, because that is why the exit paths can keep ignoring it.

Tests should pin down several things. The text path for a normal extension, for a dotted directory with no extension, and for a name with several dots, where only the last dot counts. That pressing save writes exactly the current box contents in UTF-8, and that a second save overwrites the first. That nothing is written with an exception message or an empty path, and the success toast still appears. That a write failure shows the failure toast while leaving the image in place. And that leaving without saving still deletes the image and leaves no text file behind.

@@ -3,6 +3,9 @@
  * retake, back and save buttons. onCreate reads its inputs from the launching Intent, then
  * initViews sizes the views from the screen metrics and fills in the text. Unless save was pressed
  * first, leaving by retake, the back button or the back key deletes the full-page image at
+ * fullPagePath. Save keeps the image and also writes the text shown in the box to a ".txt" file
+ * beside it, named after the image, so that corrections made in the box are kept with it. This
+ * happens only when a result, not an exception message, is shown; the image itself is still at
  * fullPagePath. vehicleLicenseflag chooses which main screen back returns to, and it is passed on
  * to the camera screen on retake.
  */
@@ -30,6 +33,9 @@
 import com.kernal.passport.sdk.utils.SharedPreferencesHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class ShowResultActivity extends Activity implements OnClickListener {
 	
@@ -50,7 +56,8 @@
 	private String fullPagePath = "";
 	/**
 	 * Set only by the save button; while it is false, every exit path deletes the full-page image
-	 * file.
+	 * file. The result text file is written only by the save button, so it never exists while this
+	 * is false.
 	 */
 	private boolean bSave = false;
 	
@@ -141,6 +148,51 @@
 		}
 	}
 
+	/**
+	 * Writes the text currently in the result box, as UTF-8, to a file beside the full-page image,
+	 * named like the image with its extension replaced by ".txt". Nothing is written when there is
+	 * no image path or when the box shows an exception message instead of a result.
+	 *
+	 * @return false only if the text file could not be written
+	 */
+	private boolean saveResultText() {
+		if (fullPagePath == null || fullPagePath.equals("")) {
+			return true;
+		}
+		if (exceptionMessage != null && !exceptionMessage.equals("")) {
+			return true;
+		}
+		File resultTextFile = new File(getResultTextPath(fullPagePath));
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(resultTextFile), "UTF-8");
+			writer.write(resultEditText.getText().toString());
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e("result4", "save result text failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e("result4", "close result text failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	// Only a dot after the last path separator starts the extension, so "a.b/c" becomes "a.b/c.txt".
+	private static String getResultTextPath(String imagePath) {
+		int dotIndex = imagePath.lastIndexOf('.');
+		int separatorIndex = imagePath.lastIndexOf(File.separatorChar);
+		if (dotIndex > separatorIndex) {
+			return imagePath.substring(0, dotIndex) + ".txt";
+		}
+		return imagePath + ".txt";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Button ids are looked up by name at runtime, the same way initViews found the buttons.
@@ -189,12 +241,18 @@
 				startActivity(intent2);
 				}
 		} else if (getResources().getIdentifier("btn_save_full_picture", "id", getPackageName()) == v.getId()) {
-			// Saving writes nothing here. It only marks the existing file at fullPagePath so that
-			// no exit path deletes it.
+			// Saving marks the existing file at fullPagePath so that no exit path deletes it, and
+			// writes the text shown in the box beside it. The image is kept even if the text
+			// cannot be written.
 			bSave = true;
 			if (fullPagePath != null) {
-				Toast.makeText(getApplicationContext(), "保存图像成功!",
-						Toast.LENGTH_SHORT).show();
+				if (saveResultText()) {
+					Toast.makeText(getApplicationContext(), "保存图像成功!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "保存识别结果失败!",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
